The dependency definitions for the video-call screens sit in one flat block under a single "VideoCall module" comment. That comment also heads the rating and feedback view models and the emoji initializer. Helpers are declared far from the view models that need them, so it is hard to see what belongs together or where a new definition should go. Reorganise the file so that every definition belongs to a clearly named feature group and stands beside its consumers. `AppModules.module` must remain the single entry point, with the same definitions, lifetimes and injection parameters as today.

`AppModules.module` is built from one lambda that registers everything directly. The only heading inside it is the comment `// VideoCall module`, and it stands above definitions that have little in common: the call view models, `RatingViewModel`, the feedback view model, `EmojiInitializer`, `RingTonePlayer` and `CallStateTracker`. Koin does not care about this, because it resolves by type. A maintainer does, because the block gives no hint about which definitions form a unit.

The message part shows the problem best. `VideoCallMessageViewModel` takes a `notificationInteractor` and a `metaParser`, but `VideoCallNotificationInteractor` and `VideoCallMetaParser` are registered much later, after the rating and feedback view models, `MissedCallFragmentViewModel` and `EmojiInitializer`. The comment on the interactor has to name `VideoCallMessageViewModel` to restore a link that the layout has lost. `MissedCallFragmentViewModel` also needs the parser, yet it is separated from the other message view model by the rating and feedback entries.

The WebRTC helpers have the opposite problem. `WebRtcSessionHolder` and `WebRTCMessageSubscription` are wedged between `IncomingCallViewModel` and the comment about `VideoCallArgs`, with no blank line on either side. The note about per-consumer instances therefore runs straight into the note about `parametersOf(args)`, although the two concern different things. I want each of those comments to stand next to the code it explains and nothing else.

I settle on six groups. One holds the view models for the call activity, the incoming call and the video call, one holds the WebRTC helpers, and one holds the message and missed-call view models together with the notification interactor and the parser. A fourth holds rating and feedback, a fifth holds the two helpers built over the application context, and the last holds `EmojiInitializer`, which has no connection to calls. Each group becomes a private extension function on `Module`, and the `module` lambda shrinks to six calls that read as a table of contents.

The obvious alternative is one Koin module per feature. The program's module list names `app.di2.AppModules.module` as a single entry, so several public modules would force that list to change, and a forgotten entry there would only show up when a screen asks for a missing type. Turning the property into a list of modules would break the same entry at compile time. Combining modules inside this file would rest on composition support that depends on the Koin version, which I would have to check first. Extension functions avoid all of this, because they register into the very same `Module` instance.

A cheaper alternative is to keep the flat block and add more section comments. That helps for a while, but a comment does not mark where a section ends, which is how `// VideoCall module` came to cover unrelated entries. A function has a name and a closing brace, so a new definition has to be placed in some group deliberately. The functions can also stay private, since nothing outside the object needs to call them.

The move is safe because registering a definition does not build anything. A `get()` inside a definition lambda runs when the object is requested, and by then every group has been registered. The order of the groups therefore has no effect on resolution. Each type is also registered exactly once in this module, so no entry can override another because its position changes. I put the ordering rule into the header comment, because a reader who sees six calls in a row may well wonder whether their order matters.

Initialisation order inside the object deserves a look too. The `module` lambda runs while `AppModules` is being initialised, and it now calls member functions of that object. This would be dangerous if those functions read a property that is initialised later, but they only use their `Module` receiver and constructors, so there is nothing to read too early. The definition lambdas themselves still run later, on request.

Take a consumer that requests `WebRtcSessionHolder` twice. Today the `factory` entry builds two separate holders, and under `webRtcDefinitions()` the same `factory` entry builds two separate holders again. If `VideoCallMetaParser` is requested twice, the `single` entry returns one shared instance now, and it still does once it is registered by `callMessageDefinitions()`. The groups are plain functions rather than Koin scopes, so they add no lifetime of their own.

Two comments need care. The note on `RingTonePlayer` says that `androidApplication()` needs the Android context set when Koin starts, but `CallStateTracker` depends on exactly the same call. Once both stand in one group, I move that remark above the function and phrase it for both entries. The tracker keeps its own comment about being built anew on each request. The `VideoCallArgs` comment stays directly above its view model, because the rule that callers pass the arguments as the first injection parameter does not change.

The new way to make a mistake is to write a group and forget to call it from the `module` lambda. The code would still compile, and the missing types would fail only when something requests them. The functions being private helps here, since the unused-symbol inspection in IntelliJ IDEA and Android Studio flags a private function that is never used. Leaving out a definition while moving it is the other risk, so I check that each one appears exactly once afterwards: the two WebRTC factories, the missed-call view model, the interactor, the parser and the emoji initializer.

A test should load `AppModules.module` with stand-ins for the types that other modules supply, and then resolve at least one type from each of the six groups. It should assert that two requests for `WebRtcSessionHolder` give different instances and that two requests for `VideoCallMetaParser` give the same one. Resolving `MissedCallFragmentViewModel` is useful as well, because it needs the parser from its own group. `RingTonePlayer` and `CallStateTracker` need an Android context in the container, so that part of the test probably has to run with a mocked or instrumented application.

@@ -4,6 +4,11 @@
  * loaded into the same Koin container, and a type with no definition makes creation fail when the
  * object is requested. viewModel entries are tied to the owning screen's lifecycle, factory
  * entries are built anew on every request, and single entries are built once per container.
+ *
+ * The definitions are grouped by feature in the private Module functions below. Calling a group
+ * only registers its definitions, so a definition may depend on types from any other group, and the
+ * order of the calls does not matter. A new definition goes into the group of the feature that
+ * uses it, and a new group must also be called from module.
  */
 package app.di2
 
@@ -30,17 +35,23 @@
 object AppModules {
 
     val module: Module = module {
-        // VideoCall module
+        callScreenDefinitions()
+        webRtcDefinitions()
+        callMessageDefinitions()
+        callFeedbackDefinitions()
+        callDeviceDefinitions()
+        emojiDefinitions()
+    }
+
+    // View models for the call activity, the incoming call and the video call.
+    private fun Module.callScreenDefinitions() {
         viewModel {
             TelveroCallActivityViewModel(get(), get(), get(), get(), get())
         }
         viewModel {
             IncomingCallViewModel(get(), get(), get())
         }
-        // These are factory entries, so each consumer gets its own session holder and subscription
-        // rather than a shared one.
-        factory { WebRtcSessionHolder(get()) }
-        factory { WebRTCMessageSubscription(get()) }
+
         // VideoCallArgs is not in the graph, so callers must pass it as the first injection
         // parameter, for example with parametersOf(args), or the destructuring fails.
         viewModel { (args: VideoCallArgs) ->
@@ -60,7 +71,17 @@
                 permissionChecker = get()
             )
         }
+    }
 
+    // These are factory entries, so each consumer gets its own session holder and subscription
+    // rather than a shared one.
+    private fun Module.webRtcDefinitions() {
+        factory { WebRtcSessionHolder(get()) }
+        factory { WebRTCMessageSubscription(get()) }
+    }
+
+    // View models for call messages and missed calls, with the helpers they read calls through.
+    private fun Module.callMessageDefinitions() {
         viewModel {
             VideoCallMessageViewModel(
                 videoCallRepository = get(),
@@ -73,6 +94,19 @@
             )
         }
 
+        viewModel {
+            MissedCallFragmentViewModel(videoCallMetaParser = get())
+        }
+
+        // VideoCallMessageViewModel's call notification and call metadata readers.
+        factory { VideoCallNotificationInteractor(get()) }
+        // As a single, one parser instance is reused by every injection that asks for
+        // VideoCallMetaParser.
+        single { VideoCallMetaParser(get()) }
+    }
+
+    // View models for rating and feedback.
+    private fun Module.callFeedbackDefinitions() {
         viewModel {
             RatingViewModel(
                 remoteConfig = get(),
@@ -88,24 +122,19 @@
                 feedbackRepository = get()
             )
         }
+    }
 
-        viewModel {
-            MissedCallFragmentViewModel(videoCallMetaParser = get())
-        }
-
-        single { EmojiInitializer() }
-
-        // VideoCallMessageViewModel's call notification and call metadata readers.
-        factory { VideoCallNotificationInteractor(get()) }
-        // As a single, one parser instance is reused by every injection that asks for
-        // VideoCallMetaParser.
-        single { VideoCallMetaParser(get()) }
-
-        // androidApplication() supplies the Application context, so this needs the Android context
-        // set when Koin starts.
+    // Call helpers built over the Application context. androidApplication() supplies it, so these
+    // need the Android context set when Koin starts.
+    private fun Module.callDeviceDefinitions() {
         single { RingTonePlayer(androidApplication()) }
 
         // As a factory, each request builds a new tracker over the application context.
         factory { CallStateTracker(androidApplication()) }
     }
+
+    // Not tied to calls, so it has a group of its own.
+    private fun Module.emojiDefinitions() {
+        single { EmojiInitializer() }
+    }
 }
